The background music in the main screen starts whenever the music setting is on, even when the phone is set to silent or vibrate. Someone who silenced the phone on a train or in a meeting still gets the game's loop through the speaker on launch. Changing the ringer while the screen is open has no effect either. The music should follow the ringer: stay quiet on launch in silent or vibrate, and start or stop while the screen is open as the ringer mode changes. The existing music setting must still be able to turn it off entirely.

Today onCreate reads the "music" preference and, if it is true, calls playBgm straight away. playBgm creates a MediaPlayer for the town loop, turns on looping and starts it. Nothing asks the system what state the ringer is in, so a phone in silent or vibrate mode still plays the loop. The music setting is the only switch. The header comment describes exactly that: music starts when music is on.

The cause is that the decision to play rests on one boolean that the user set once inside the game. A ringer mode is a device-wide statement of "be quiet now" and it changes far more often. The screen should respect both. The game setting stays the master switch, and the ringer is a second condition that can hold the music back for a while.

I want the AudioManager's ringer mode to be part of the decision. Only RINGER_MODE_NORMAL lets the loop play. Silent and vibrate both keep it quiet, because a user who chose vibrate also said they do not want sound. I put that test in a small private helper so the start-up path and the change handler share one definition of "allowed to play".

Checking once in onCreate is not enough. The activity stays visible while the user flips the ringer switch, and the screen should react. So I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. I only register it when music is true, because with the setting off there is nothing to start or stop. The receiver does not read the intent extra. It asks the AudioManager for the current mode, so the handler and the start-up check cannot disagree. That broadcast is probably sticky, which means registering may deliver the current mode at once. The handler therefore has to be idempotent. If the ringer is normal and the player is already playing, it does nothing. If the ringer is silent and the player is null or not playing, it also does nothing.

For the transitions I use pause and start rather than stop. stopBgm's own comment notes that a stopped player needs prepare before it can play again. A paused player can simply be started. When the ringer goes quiet, the handler pauses a playing player. When it comes back to normal, it starts a paused player, or calls playBgm if no player exists yet. The last case covers launching in silent mode and then switching to normal. playBgm already handles creation, looping and starting, and it swallows any failure, so I reuse it rather than duplicate that logic.

Letting the player be absent while music is true breaks an assumption the file currently states. The comment above the start-up call says mBgmMediaPlayer is assigned only in playBgm, so the "music" flag guards both stopBgm in onPause and the release in onDestroy. With the new condition, a launch in silent mode leaves the player null even though music is true. onPause would then call stopBgm on null, and onDestroy would call release on null. Both guards have to change from the flag to a check on the player itself, and that comment has to be rewritten because it becomes false. In onDestroy I also set the field to null after release, so nothing can touch a released player afterwards. As a side effect, a player that MediaPlayer.create failed to build no longer crashes these two lifecycle methods. That follows from the new guard and is not a separate goal.

The receiver has to go away before the player is stopped. Otherwise a ringer change that lands between stopBgm and onDestroy could restart a stopped player. That would fail, and playing after the screen is paused is wrong anyway. So onPause unregisters first, then stops the music, then finishes as before. The unregister helper checks for a registered receiver and clears the field afterwards. That makes it a no-op when music is off and the receiver was never registered, and safe if it is ever reached twice.

I considered simply skipping playBgm in onCreate when the ringer is not normal and doing nothing else. That is smaller, but the screen would then stay silent until the user leaves and comes back after turning the ringer up. Because onPause finishes the activity, that means re-entering from settings or the social screen, and that is not what anyone expects. I also considered flipping the "music" preference when the ringer changes. That would overwrite a choice the user made, and it would persist after the phone is loud again. Keeping the ringer as a transient condition and leaving the stored preference untouched avoids both problems. It also keeps the saved "music" and "opening" values meaning what they mean today.

Here are some concrete cases. With music true and the ringer normal, the present code creates the player and starts looping. The new code does the same and also registers the receiver, whose possible immediate delivery sees a playing player and leaves it alone. With music true and the ringer on vibrate, the present code starts the loop anyway. The new code creates no player, so mBgmMediaPlayer stays null. If the user then switches to normal, the handler finds no player, calls playBgm, and the loop begins. Switching back to vibrate pauses it. With music false, neither version plays anything, no receiver is registered, onPause's unregister does nothing, and onDestroy skips the release because the player is null.

The rating prompt, the ads layer and the surface view are untouched. The two places that start this activity with an explicit Intent keep working unchanged, since nothing about how the activity is started or what it reads from preferences differs.

The additions need imports for AudioManager, BroadcastReceiver, Context and IntentFilter, all from the platform, and two new fields for the AudioManager and the receiver. I fetch the AudioManager once in onCreate before the first ringer check. The file header comment also needs updating so it says music starts only when the setting is on and the ringer is normal, and that it follows ringer changes while the screen is open.

A test should pin down several things. With the ringer in silent or vibrate and music true, no player exists after onCreate. A ringer change to normal then produces a playing, looping player. A change from normal to vibrate leaves the player paused rather than stopped, so it can resume. With music false, no ringer change ever creates a player. Finally, after onPause no receiver remains registered, and onDestroy completes without error whether or not a player was ever created.

@@ -1,6 +1,8 @@
 /*
  * Reads the music flag and the opening counter from the default preferences and starts looping
- * background music when music is on. It then shows MainSurfaceView under an ad layer and asks once
+ * background music when music is on and the ringer is in normal mode. While the screen is open the
+ * music pauses when the ringer turns silent or vibrate and resumes when it returns to normal. It
+ * then shows MainSurfaceView under an ad layer and asks once
  * for a store rating when the counter is 15. Pausing stops the music and finishes the activity,
  * and onDestroy releases the player, so returning here builds a new instance and starts the music
  * again.
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +33,9 @@
 public class Main extends Activity {
 
 	private MediaPlayer mBgmMediaPlayer;
+	
+	private AudioManager mAudioManager;
+	private BroadcastReceiver mRingerModeReceiver;
 	
 	private Ads mAds;
 	
@@ -46,10 +55,13 @@
 		//opening
 		opening = mSharedPreferences.getInt("opening", 0);
 		
-		// mBgmMediaPlayer is assigned only in playBgm, so stopBgm in onPause and its release in
-		// onDestroy are guarded by this same flag.
+		// The music flag alone no longer decides whether mBgmMediaPlayer exists: a silent or
+		// vibrating ringer holds the music back, so onPause and onDestroy check the player itself.
+		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if(music && isRingerNormal())
+	    	playBgm();
 		if(music)
-	    	playBgm();
+			registerRingerModeReceiver();
 	    
 	    setContentView(new MainSurfaceView(this));
 	    
@@ -86,7 +98,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(music)
+		unregisterRingerModeReceiver();
+		if(mBgmMediaPlayer != null)
 	    	stopBgm();
 		finish();
 	}
@@ -94,8 +107,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(music)
+		if(mBgmMediaPlayer != null){
 			mBgmMediaPlayer.release();
+			mBgmMediaPlayer = null;
+		}
 		finish();
 	}
 
@@ -134,6 +149,50 @@
     	}
     }
     
+    private boolean isRingerNormal()
+    {
+    	// Only the normal ringer mode lets the music play; silent and vibrate keep it quiet.
+    	return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+    
+    private void registerRingerModeReceiver()
+    {
+    	mRingerModeReceiver = new BroadcastReceiver() {
+    		
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			applyRingerMode();
+    		}
+    	};
+    	registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+    
+    private void unregisterRingerModeReceiver()
+    {
+    	if(mRingerModeReceiver != null){
+    		unregisterReceiver(mRingerModeReceiver);
+    		mRingerModeReceiver = null;
+    	}
+    }
+    
+    private void applyRingerMode()
+    {
+    	// The broadcast may arrive right after registration with the current mode, so every branch
+    	// leaves an already matching state untouched. Pausing instead of stopping lets start resume
+    	// the same player without prepare.
+    	if(isRingerNormal()){
+    		if(mBgmMediaPlayer == null){
+    			playBgm();
+    		}else if(!mBgmMediaPlayer.isPlaying()){
+    			mBgmMediaPlayer.start();
+    		}
+    	}else{
+    		if(mBgmMediaPlayer != null && mBgmMediaPlayer.isPlaying()){
+    			mBgmMediaPlayer.pause();
+    		}
+    	}
+    }
+    
 	public void goRating(){
 		// Builds the store URI from this app's package name; NEW_TASK starts the store activity in
 		// its own task.
